The certificate download test only covers one cancelled attempt followed by one accepted download. Nothing checks that cancelling the plain-connection question leaves no trust store on disk. Nothing checks that downloading again over an existing store still reports success and keeps a usable "localhost" entry. Both are ordinary things a user does from the main window, so both need coverage.

Right now theDownloadedCertificateMakesSecureConnectionsWork cancels one download and asserts that the results mention "Unable to connect to localhost". It then accepts a second download and checks that the store holds a "localhost" certificate entry. After the cancel it never looks at the file system. A cancelled download that still wrote or left a store behind would pass, and the later accepted download would hide that. The test also never downloads into a store that already exists, which is what happens whenever a user presses the button a second time.

I want a separate test for this rather than more assertions in the existing one. The existing test is already about the secure collect run, and its second half depends on the accepted download writing a fresh store. The new test starts the host the same way with Gui.hostWithAuditing("collect6"). It then deletes trustStore explicitly, because the @After cleanup only runs after a test and a store from an earlier run could be lying around. It opens the main window and types localhost, the same steps the first test uses, and reuses the download helper for all three answers. The cancel case keeps the same "Unable to connect to localhost" assertion and adds a check that trustStore does not exist. I write this as assertTrue with a negation so that no new import is needed. Then it downloads with "OK" twice. The second result must still contain "Successfully written key to truststore " followed by the absolute path, and the store must still have "localhost" as a certificate entry.

Both tests now need to read the PKCS12 store, so the load with a null password moves into a small private helper, loadTrustStore. The comment about skipping the integrity check moves with it. The first test's assertion becomes loadTrustStore().isCertificateEntry("localhost"), which is the same check through the same FileInputStream and load(in, null) calls.

Take the new test on a fresh folder. The cancel yields results containing "Unable to connect to localhost", and trustStore.exists() is false. Today nothing would notice if it were true. The first accepted download creates the file. The second runs against an existing store and must again report "Successfully written key to truststore" plus the path, not some error about the existing file. Loading it must still give a certificate entry under "localhost". I deliberately do not assert the store's size. The action may load the existing store and add to it, and pinning an exact count would be a guess.

The helper already waits until the results are non-empty and the download button is enabled again, and the first test already calls it twice on one frame. A third call should therefore be safe. The @After cleanup deletes the store, clears the trustStore property and closes the windows, so the new test leaves nothing behind for the other one.

@@ -83,12 +83,7 @@
         String results = download(frame, "OK");
         assertTrue(results, results.contains(" - issuer name: CN=localhost, O=IBM i stand-in host."));
         assertTrue(results, results.contains("Successfully written key to truststore " + trustStore.getAbsolutePath()));
-        // Loading with a null password reads the store without checking its integrity.
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(trustStore)) {
-            store.load(in, null);
-        }
-        assertTrue(store.isCertificateEntry("localhost"));
+        assertTrue(loadTrustStore().isCertificateEntry("localhost"));
 
         // The log folder sits beside run, reached as run/../log, where the collect run writes
         // iSeries_18.1.100.log.
@@ -107,4 +102,33 @@
         assertTrue(log, log.contains("Using trustStore iSeries.trustStore"));
         assertTrue(log, log.contains("Collected file from the iseries machine successfully"));
     }
+
+    @Test
+    public void aCancelledDownloadWritesNothingAndARepeatedOneKeepsTheEntry() throws Exception {
+        Gui.hostWithAuditing("collect6");
+        trustStore.delete();
+        ISeriesValidator.main(new String[0]);
+        JFrame frame = (JFrame) Gui.window("iSeries Validator");
+        Gui.type(Gui.field(frame, 0), "localhost");
+        String cancelled = download(frame, "Cancel");
+        assertTrue(cancelled, cancelled.contains("Unable to connect to localhost"));
+        assertTrue(trustStore.getAbsolutePath(), !trustStore.exists());
+
+        download(frame, "OK");
+        String again = download(frame, "OK");
+        assertTrue(again, again.contains("Successfully written key to truststore " + trustStore.getAbsolutePath()));
+        assertTrue(loadTrustStore().isCertificateEntry("localhost"));
+    }
+
+    /**
+     * Reads the downloaded store. Loading with a null password reads the store without checking
+     * its integrity.
+     */
+    private KeyStore loadTrustStore() throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(trustStore)) {
+            store.load(in, null);
+        }
+        return store;
+    }
 }
